In the full-screen pager, a video page can show controls that belong to another page. Tapping play on one video can hide the button on a neighbour that was built ahead. A neighbour built while a download runs shows a progress bar for a file nobody requested there, and nothing in its setup takes that bar away later. The controls should always belong to the video the user is on, only the video being downloaded should show progress, and a page should show up-to-date controls when the user swipes to it. Photo pages must behave as before.

The trouble starts with the three public view fields, playButton, photoView and videoThumbView. bindPage assigns all three on every call, and the pager calls it for pages it prepares offscreen as well as for the one on display. The fields therefore describe whichever page was built last, which is not a useful thing for outside code to hold. The comment above them already admits that this can be a neighbour of the visible page.

That matters because the play button's click listener works through the field. It receives the position and root view of its own page, but when the file has to be fetched it hides owner.playButton. Nothing ties that button to the page that was tapped, so the tap is only right when the tapped page happens to be the last one built.

Take a list of three internal videos with the pager opened at position 1. Suppose it builds page 1, then page 0, then page 2. Under the present lines playButton ends up as the button of page 2, so a tap on page 1 hides a button the user is not looking at and leaves the tapped one in place. With the new lines, building pages 0 and 2 does not touch the field, and it is set from page 1 once the pager reports that page as primary, so the same tap hides the right button.

The second fault is in the VIDEO_INTERNAL case. It looks only at isLoading, one flag for the whole adapter. If page 2 is built while the video at position 1 is downloading, page 2 gets a visible progress bar and skips its button setup. DownloadCallback sets the flag back to false, but it is constructed with the root view of the page that started the download, so page 2 is probably never told. Since the controls are set only at build time, its bar stays until the page is thrown away and built again.

For the first fault I rely on setPrimaryItem, the hook ViewPager already offers for learning which page is current. I considered pointing the fields at a page from inside its own tap listeners, but that spreads the rule over several classes and leaves the fields wrong until something is tapped. Changing the click listener to look the button up in its own view would also work for that one caller, yet the public fields would still mislead any other reader.

ViewPager calls setPrimaryItem often, not just when the page changes, and it can pass a null object when there is no current item. I therefore remember the current page view and return early when the object is null or is that same view. This matters for cost as well as correctness, because refreshing an internal video can check for files on disk, and I do not want that on every layout or scroll pass.

Inside bindPage I keep the same three names as locals. Shadowing fields is not something I normally like, but here it lets the sizing, listener and image code act on the page being built without rewording any of it. A short comment says that the shadowing is intended, since deleting the type from one of those declarations would quietly bring the old fault back.

For the second fault the adapter has to know which entry the running download belongs to. openOrDownload is the natural place to record it, because that method holds the entry and is about to queue the request. I store it in a private loadingEntry just before the request goes to the loader. The public isLoading flag stays exactly as it is, since DownloadCallback clears it and the click listener reads it, and neither should need to change.

The progress condition then becomes: isLoading is true, and loadingEntry is either null or the entry of this page. With the video at position 1 downloading, the present lines give page 2 a visible bar and return from the case. The new lines compare its entry with the one at position 1, find them different, hide the bar, show the button and pick message_item_ic_play_dra or load_big depending on whether a local copy exists. The null half keeps today's result if the flag is raised before this adapter has queued anything. I compare by identity because the click listener takes its entry from the same list that bindPage reads.

loadingEntry does not need clearing when a download ends. It only has meaning while isLoading is true, and the next queued download overwrites it. Clearing it would need a hook in the callback, and I prefer to leave that class alone. The cost is one extra reference to an entry, which the list normally holds anyway.

To refresh a page when the user reaches it, the progress and button switch has to be callable outside bindPage. I move it into its own method that takes the root view and the entry and finds the two views in that root. bindPage calls it at the same point as before, and setPrimaryItem calls it for video pagers. Rerunning the whole of bindPage on every swipe would be simpler to write, but it would also set the thumbnail again and attach fresh listeners for no gain. The very first page has its controls set twice in a row, normally with the same result.

Several outcomes have to survive the move. A null entry still leaves the bar and the button as they are, as do video types the switch does not list. VIDEO_YOUTUBE and VIDEO_VIMEO still hide the bar and show the play icon without a file check. The page that really is downloading still shows the bar and leaves its button alone, so returning to it does not bring back a button that the tap has hidden. Photo pagers never reach the new method; for them only the timing and target of the fields change.

Two limits remain. While one video downloads, another page shows its normal button, but the click listener checks isLoading, so a tap there probably does nothing until the download ends. I find that better than a progress bar for somebody else's file, and allowing parallel downloads is a separate decision. Also, if the downloading page itself is discarded and rebuilt midway, its new view refreshes only when the user leaves and comes back. It is still worth checking whether the callback touches playButton rather than its own view, since the field now follows the user's swipes.

A test should build pages 1, 0 and 2, report page 1 as primary, and check that playButton is the button inside page 1. It should then queue a download for one entry with isLoading true and check that its page shows the bar while a neighbour shows a button. Next, it should clear the flag, make the first page primary again after a visit to the neighbour, and expect its bar to be gone. Finally, a repeated setPrimaryItem with the same view, and one with a null object, should both leave the fields and controls untouched.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows photo or video entries full screen, one page per entry, under a header
  * that can be shown or hidden with a fade. instantiateItem inflates a page and bindPage fills it
- * from the entry at that position. destroyItem removes the page and evicts the image it loaded
+ * from the entry at that position. setPrimaryItem points the public view fields at the page the
+ * user is on and refreshes its video controls. destroyItem removes the page and evicts the image it loaded
  * from Fresco's memory cache. For videos, the play button's listener can reach openOrDownload
  * through openEntry, which opens a local copy in an external player or queues a download. The type
  * chosen in the constructor decides which half of the layout is shown and which path is loaded and
@@ -64,23 +65,34 @@
      */
     public boolean visible = true;
     /**
-     * While true, internal videos show the progress bar instead of setting up the play button.
+     * While true, the internal video held in loadingEntry shows the progress bar instead of setting
+     * up the play button. If loadingEntry is still null, every internal video does.
      */
     public boolean isLoading = false;
     /**
+     * The entry whose download was queued last. It only has a meaning while isLoading is true, so
+     * it is not cleared when a download ends.
+     */
+    private PhotoEntry loadingEntry;
+    /**
      * Holds the most recent header fade; each animated call replaces it.
      */
     public AnimatorSetProxy animatorSet;
 
     /**
-     * These three view fields are overwritten by every bindPage call. They refer to the page built
-     * most recently, which can be a neighbour of the visible page because ViewPager creates
-     * offscreen pages ahead.
+     * These three view fields belong to the page the user is on. setPrimaryItem assigns them each
+     * time that page changes, so pages that ViewPager creates ahead do not touch them. They are
+     * null until the pager has reported its first page.
      */
     public ImageViewRecyclable playButton;
 
     public PhotoDraweeView photoView;
     public PhotoDraweeView videoThumbView;
+
+    /**
+     * Root view of the page the three fields above were taken from.
+     */
+    private View currentPage;
 
 
     public MediaPagerAdapter(BaseActivityWithApplication activity, ArrayList<PhotoEntry> entries, boolean isVideo, View header) {
@@ -157,6 +169,30 @@
         return view;
     }
 
+    /**
+     * ViewPager calls this far more often than the page changes, so repeated calls for the same
+     * page return early. The object is null when the pager has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if(object == null || object == currentPage) {
+            return;
+        }
+
+        currentPage = (View) object;
+        photoView = (PhotoDraweeView) currentPage.findViewById(R.id.zoomable_image_id);
+        videoThumbView = (PhotoDraweeView) currentPage.findViewById(R.id.zoomable_video_thumb_id);
+        playButton = (ImageViewRecyclable) currentPage.findViewById(R.id.button_video_action);
+
+        // The page may have been built long before the user reached it, so its controls are set
+        // again from the present state.
+        if(getType() == MediaObjectType.VIDEO) {
+            bindVideoControls(currentPage, entries.get(position));
+        }
+    }
+
     public MediaObjectType getType() {
         return this.type;
     }
@@ -167,9 +203,11 @@
 
     private void bindPage(View rootView, final int position)
     {
-        photoView = (PhotoDraweeView) rootView.findViewById(R.id.zoomable_image_id);
-        videoThumbView = (PhotoDraweeView) rootView.findViewById(R.id.zoomable_video_thumb_id);
-        playButton = (ImageViewRecyclable) rootView.findViewById(R.id.button_video_action);
+        // These locals shadow the fields of the same name on purpose: this page may be an offscreen
+        // neighbour, while the fields must keep pointing at the current page.
+        final PhotoDraweeView photoView = (PhotoDraweeView) rootView.findViewById(R.id.zoomable_image_id);
+        final PhotoDraweeView videoThumbView = (PhotoDraweeView) rootView.findViewById(R.id.zoomable_video_thumb_id);
+        final ImageViewRecyclable playButton = (ImageViewRecyclable) rootView.findViewById(R.id.button_video_action);
 
         // The play button is a square sized at 200/1080 of the device width. On a 720 px wide
         // device that is 720 * 200 / 1080 = 133 px; multiplying first keeps the integer division
@@ -216,41 +254,53 @@
             videoThumbView.setOnScaleChangeListener(null);
 
 
-            // A null entry skips the switch and leaves the progress bar and play button as the
-            // layout defines them; video types not listed also leave them untouched.
-            if(entry != null) {
-                switch (entry.getVotingVideoType()) {
-                    case VIDEO_INTERNAL:
-                        // While loading, the progress bar is shown and the case ends early, so the
-                        // play button's visibility and icon are left unchanged.
-                        if(isLoading) {
-                            rootView.findViewById(R.id.message_apply_bg_progress_bar_video_id).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        else {
-                            rootView.findViewById(R.id.message_apply_bg_progress_bar_video_id).setVisibility(View.GONE);
-                            playButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // The icon matches what openOrDownload will do: the play icon when a local
-                        // copy exists, load_big when the file would be downloaded first.
-                        if (isLocallyAvailable(entry)) {
-                            playButton.setImageResource(R.drawable.message_item_ic_play_dra);
-                        }
-                        else {
-                            playButton.setImageResource(R.drawable.load_big);
-                        }
-                        break;
-
-                    // Hosted videos always get the play icon, with no local file check.
-                    case VIDEO_YOUTUBE:
-                    case VIDEO_VIMEO:
-                        rootView.findViewById(R.id.message_apply_bg_progress_bar_video_id).setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                        playButton.setImageResource(R.drawable.message_item_ic_play_dra);
-                        break;
+            bindVideoControls(rootView, entry);
+        }
+    }
+
+    /**
+     * Sets the progress bar and play button of one video page. It runs when the page is built and
+     * again when the user reaches it, because a download may have started or ended in between. A
+     * null entry and video types not listed leave both views untouched.
+     */
+    private void bindVideoControls(View rootView, final PhotoEntry entry) {
+        if(entry == null) {
+            return;
+        }
+
+        final View progressBar = rootView.findViewById(R.id.message_apply_bg_progress_bar_video_id);
+        final ImageViewRecyclable pageButton = (ImageViewRecyclable) rootView.findViewById(R.id.button_video_action);
+
+        switch (entry.getVotingVideoType()) {
+            case VIDEO_INTERNAL:
+                // While this entry is loading, the progress bar is shown and the case ends early,
+                // so the play button's visibility and icon are left unchanged. A download that
+                // belongs to another entry does not count.
+                if(isLoading && (loadingEntry == null || loadingEntry == entry)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
                 }
-            }
+
+                progressBar.setVisibility(View.GONE);
+                pageButton.setVisibility(View.VISIBLE);
+
+                // The icon matches what openOrDownload will do: the play icon when a local
+                // copy exists, load_big when the file would be downloaded first.
+                if (isLocallyAvailable(entry)) {
+                    pageButton.setImageResource(R.drawable.message_item_ic_play_dra);
+                }
+                else {
+                    pageButton.setImageResource(R.drawable.load_big);
+                }
+                break;
+
+            // Hosted videos always get the play icon, with no local file check.
+            case VIDEO_YOUTUBE:
+            case VIDEO_VIMEO:
+                progressBar.setVisibility(View.GONE);
+                pageButton.setVisibility(View.VISIBLE);
+                pageButton.setImageResource(R.drawable.message_item_ic_play_dra);
+                break;
         }
     }
 
@@ -390,6 +440,9 @@
                         .setResumable(true)
                         .setCallback(new DownloadCallback(this, rootView));
 
+                // From here on the progress bar belongs to this entry's page only.
+                loadingEntry = entry;
+
                 // The request is queued on the application's shared loader, and this method
                 // returns without waiting for the download.
                 ZippieApplication.imageLoader.add(request);
